HomeInfoResponse passes two kinds of bad backend data straight on to its callers. When the billing cycle is already over and the response carries a negative cycleDaysLeft, callers read that negative number, although a count of remaining days cannot go below zero. When the counter list contains a null entry, looking up a counter can throw, even if the wanted counter is in the list.

Please make cycleDaysLeft read as 0 in that case, in the toString text too, and let the counter lookups ignore null entries. Valid responses must behave as they do today, and existing callers must still compile.

HomeInfoResponse trusts two values more than it should. cycleDaysLeft is a plain constructor property, so whatever integer arrives is what every caller reads. The counter list is declared as List<Counter>?, which allows for an absent list but claims that its entries are never null. Kotlin enforces that claim only for code it compiles. A JSON parser that fills the list by reflection can still put a null into it, and a response model like this one is probably filled in that way.

The day count is the simpler problem. If a response is produced or cached shortly before the cycle ends and read afterwards, a value such as -2 is plausible. Today cycleDaysLeft then returns -2, and a screen that prints it would show a negative number of days left. With a lower bound it returns 0, which is what the number means once the cycle is over. A value of 5 returns 5 before and after, and 0 stays 0.

The list problem depends on the order of the entries. getCounter runs firstOrNull and reads it.type on each entry until one matches. For a list holding null followed by a data_volume counter, getDataCounter dereferences the null first and throws a NullPointerException, although the wanted counter is next in line. With the entries reversed, getDataCounter succeeds, but getInclusiveVolumeCounter walks past the data_volume counter, reaches the null and throws. The home fragment asks for both counters when it sets up its volume card, so either order can break it.

For the day count, I want the bound in the property's getter and not in its initializer. An initializer such as cycleDaysLeft.coerceAtLeast(0) runs only when the constructor runs, and some reflection-based parsers create the object without calling it and then write the field directly. I have not checked which parser is used here, but a getter that applies coerceAtLeast(0) to field is right in both cases. It keeps a backing field called cycleDaysLeft, so a parser that matches on field names still finds it.

This means that cycleDaysLeft becomes an ordinary constructor parameter and the property moves into the class body. The parameter keeps its name, type and position, so construction with positional or named arguments still compiles. Reading the property also looks the same to callers. Clamping at each place that displays the number would be the alternative, but then every new screen would have to remember the rule. Throwing on a negative value would be worse, because the balance and tariff in the same response are still usable.

For the list, I declare the entries as nullable, so that the type admits what can arrive, and read the type with a safe call. The String equals extension with the ignoreCase argument accepts a null receiver and returns false for a null compared with a real type name, so no separate filtering step is needed. Because List is covariant, code that passes a List<Counter> still fits the wider parameter. In both orders above, each lookup now returns its matching counter, or null if there is none. The first match still wins, and case is still ignored.

hasDataCounter and hasNoCounters are built on these lookups, so they follow without changes to their code. A list that holds only null entries now makes hasNoCounters return true, where today it throws. The comment on hasNoCounters should say so, since it already explains which entries do not count. The home screen widget applies !! to getDataCounter, so a response without any data counter still fails there, just as an empty list does today. That is a question for the widget and not for this model.

daysWithReducedBandwidth is also a day count, and I considered giving it the same bound. It is a nullable public property, however, and a custom getter would stop callers from smart-casting it after a null check. Some caller probably relies on that, and it is also not clear from the class whether a negative value there should mean 0 or unknown. I leave it alone. cycleDaysLeft is a non-null Int, so the smart cast concern does not arise.

One side effect needs a comment: toString goes through the getter, so it prints 0 for a negative count, while the counter list is printed as received. Tests should pin cycleDaysLeft for -2, 0 and 5, once through the constructor and once through the real parser. They should also cover both lookups with a null entry before and after a data_volume counter, and hasNoCounters for a list of nulls only. Before merging, I would check that the backend does not use a negative cycleDaysLeft as a marker for something else.

@@ -2,6 +2,10 @@
  * Models the home info response: balance, tariff state, cycle data, usage counters and notice
  * flags. Accessor methods turn the nullable flags into plain booleans and look up counters by type
  * in the optional counter list, so callers use these methods instead of the private fields.
+ *
+ * Two kinds of bad input are absorbed here, so that the rest of the response stays usable: a
+ * negative number of days left in the cycle reads as 0, and null entries in the counter list are
+ * ignored by the lookups.
  */
 package com.lordalin.de.fonic.data.homeinfo.api
 
@@ -11,8 +15,8 @@
         val activeTariffId: String,
         var balance: Float,
         val countersUpdateMessage: String?,
-        val cycleDaysLeft: Int,
-        private val counter: List<Counter>?,
+        cycleDaysLeft: Int,
+        private val counter: List<Counter?>?,
         var activeTariff: TariffElement?,
         val pendingTariff: TariffElement?,
         val pendingTariffActivationDate: String?,
@@ -34,6 +38,16 @@
         private val showComfortPaymentNoticeCard: Boolean?
 ) {
     /**
+     * Days left in the current cycle, never below 0. A response that is read after the cycle has
+     * ended can carry a negative number, which means that no days are left.
+     *
+     * The bound is applied in the getter and not in the initializer, so it also holds when a parser
+     * writes the field directly without running the constructor.
+     */
+    val cycleDaysLeft: Int = cycleDaysLeft
+        get() = field.coerceAtLeast(0)
+
+    /**
      * A null flag yields false, and so does a missing one.
      */
     fun showBankDataNoticeCard(): Boolean = showBankDataNoticeCard == true
@@ -42,20 +56,27 @@
     /**
      * Returns the first counter whose type matches, ignoring case, so DATA_VOLUME matches
      * data_volume; it returns null when the list is absent or nothing matches.
+     *
+     * The parser can leave null entries in the list. They never match, and a counter that follows
+     * one is still found.
      */
-    private fun getCounter(type: String): Counter? = counter?.firstOrNull { it.type.equals(type, true) }
+    private fun getCounter(type: String): Counter? =
+            counter?.firstOrNull { it?.type.equals(type, true) }
     fun getDataCounter(): Counter? = getCounter("data_volume")
     fun getInclusiveVolumeCounter(): Counter? = getCounter("inclusive_units")
     fun hasDataCounter(): Boolean = getDataCounter() != null
     /**
      * True only when there is neither a data_volume nor an inclusive_units counter; other counter
-     * types are ignored, so a list holding only those still counts as having none.
+     * types and null entries are ignored, so a list holding only those still counts as having none.
      */
     fun hasNoCounters(): Boolean = getDataCounter() == null && getInclusiveVolumeCounter() == null
 
     /**
      * Lists the fields up to showTariffSwitchCustomerCareNotice; later fields such as
      * emailVerificationStatus are not part of the text.
+     *
+     * cycleDaysLeft is printed as callers read it, so a negative number shows up as 0. The counter
+     * list is printed as received, including any null entries.
      */
     override fun toString(): String =
             "HomeInfoResponse(activeTariffId='$activeTariffId', " +
